The slide helpers decide what to do from the view's current visibility alone, and they ignore any slide already in progress. If a panel is asked to show while it is still sliding out, the request is dropped, because the view is still VISIBLE, and the panel then disappears anyway. A repeated hide restarts the slide-out from the beginning. A hide that comes before a pending slide-in has begun is also ignored. Quick toggles such as opening and closing the drop-down menu or the moon events list should end in the state that was asked for last, without restarting a slide that is already running.

Each of the four helpers decides whether to animate by reading `view.getVisibility()`. The visibility itself only changes inside the animation listeners. `hideBottom` and `hideRight` set the view GONE in `onAnimationEnd`, while `showBottom` and `showRight` set it VISIBLE in `onAnimationStart`. So for the length of an animation, the visibility describes where the view came from, not where it is going. The guards at the top of each method cannot tell "visible" from "visible but on its way out", or "gone" from "gone but about to slide in".

A concrete case is the toggle the moon events view does on `listContainer`. It calls `hideBottom` and later `showBottom(context, listContainer, true)`. Suppose the show arrives while `bottom_down` is still running. The view is still VISIBLE, so `ifHidden && view.getVisibility() != View.GONE` is true and `showBottom` returns without doing anything. Shortly after, the hide listener's `onAnimationEnd` sets the view GONE. The user asked for the list last and gets nothing. The same applies to `hideRight` followed by `showRight` on the drop-down menu and its scroll view. In the other direction, a second `hideBottom` during a slide-out passes the VISIBLE check and calls `startAnimation` again, which restarts the slide from the top. The existing comment even admits this. A `hideRight` that arrives after `showRight` but before the slide-in has started sees GONE and returns, and then the show still makes the view VISIBLE.

What is missing is knowledge of the slide currently in flight and its direction. I will keep that in a static `WeakHashMap<View, Boolean>`: true while a view is sliding in, false while it is sliding out. The helpers are static utilities called with arbitrary views, so a per-view map fits better than state on an object. Weak keys mean a view that goes away is not kept alive by the map. I considered `view.setTag`, but callers may already use the tag for their own purposes. I also considered subclassing `Animation` so its direction could be read back from `view.getAnimation()`, but the animations come from XML through `AnimationUtils.loadAnimation`, so that is not an option.

Two small helpers sit next to the map. `pendingTarget` returns the stored direction. It drops the entry if the view no longer has an animation at all, because a slide cleared elsewhere would otherwise leave a stale entry that blocks every later call in the same direction. `cancelPending` removes the entry and stops the running slide. It first sets the old animation's listener to null and then calls `clearAnimation()`. The order matters because clearing an animation fires its end callback, and the cancelled slide-out must not set the view GONE after the new slide-in has made it VISIBLE. When there is no pending entry, `cancelPending` does nothing, so a view animated by someone else is left alone.

With this in place, the hide helpers skip the call when a slide-out is already running. If there is no pending slide, they skip unless the view is VISIBLE, which is the same rule as today. A pending slide-in is cancelled first. If that slide-in never got as far as `onAnimationStart`, the view is still not VISIBLE, and the hide returns at that point. The view keeps the visibility it had before the show, which is what the caller wants, and no slide-out plays on a view that was never shown.

`showRight` skips when a slide-in is already running. Otherwise it uses the old rule: only a GONE view slides in. A running slide-out always passes and gets cancelled. `showBottom` with `ifHidden` true behaves the same way. `ifHidden` false still forces the slide-in as before. If a slide-in is already running it is cancelled and started again, which matches today's "even on a visible view" semantics. An INVISIBLE view that is not mid-slide is still left alone by `ifHidden` true.

Each listener now also clears the view's entry in `onAnimationEnd`, and each helper records the direction right before `startAnimation`. A listener that was replaced has been nulled, so it can never remove an entry that belongs to a newer slide.

With the new code, the hide-then-show example goes like this. `hideBottom` records false and starts `bottom_down`. `showBottom(..., true)` finds pending false, so the guard `ifHidden && pending` is false and the show proceeds. `cancelPending` nulls the hide listener and clears the animation. `bottom_up` starts and sets VISIBLE on start, and the view ends visible. Calling `hideBottom` twice in a row now has the second call find pending false and return, so the slide-out keeps running instead of jumping back to the start.

One edge case: starting an animation on a GONE view still works today, because the parent keeps drawing a child that has an animation attached. That is why `onAnimationStart` fires for the show helpers, and nothing about that changes. Another: a view detached in the middle of a slide may never report its end. The `getAnimation() == null` check in `pendingTarget` keeps such an entry from being trusted once the animation is gone. If the view still holds the animation, the entry stays until the slide is next replaced, which in practice happens on the next call in the opposite direction.

The class comment and the per-method comments describe guards that no longer hold, so they need rewriting to mention the in-flight direction and the cancellation. The map needs imports of `java.util.Map` and `java.util.WeakHashMap`. These go in a separate group after the project import, following the grouping already used for the android and project imports. No public signature changes, so the drop-down menu and the moon events view compile unchanged. They only see different results in the overlapping-call cases described above.

A test on a real view should pin down several cases. Show during a running hide ends VISIBLE. Hide during a running hide leaves the first animation object attached to the view. Hide before a pending slide-in has started leaves a GONE view GONE. `showBottom` with `ifHidden` true on an INVISIBLE view that is not sliding does nothing. After any slide finishes normally, the map holds no entry for the view.

@@ -7,15 +7,50 @@
 
 import com.sollazo.mobileobservatoryfree.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Visibility changes happen in the animation listeners: shown as the slide-in starts, GONE once
- * the slide-out ends.
+ * the slide-out ends. The direction of a running slide is remembered per view, so a request in
+ * the opposite direction cancels it and a request in the same direction does not restart it.
  */
 public class ViewAnimations {
 
+  // Direction of the slide each view is in the middle of: true while sliding in, false while
+  // sliding out. Weak keys so views that go away are not kept alive.
+  private static final Map<View, Boolean> pendingTargets = new WeakHashMap<>();
+
+  private static Boolean pendingTarget(View view) {
+    Boolean pending = pendingTargets.get(view);
+    if (pending != null && view.getAnimation() == null) {
+      // The animation was cleared elsewhere and will not report its end
+      pendingTargets.remove(view);
+      return null;
+    }
+    return pending;
+  }
+
+  private static void cancelPending(View view) {
+    if (pendingTargets.remove(view) == null) {
+      return;
+    }
+    Animation current = view.getAnimation();
+    if (current != null) {
+      // Drop the listener first so the cancelled slide does not change the visibility
+      current.setAnimationListener(null);
+    }
+    view.clearAnimation();
+  }
+
   public static void hideBottom(Context context, final View view) {
-    // Only a VISIBLE view is animated. While a slide-out runs the view is still VISIBLE, so a
-    // second call restarts it.
+    // A VISIBLE view that is not already sliding out is animated. A pending slide-in is cancelled
+    // first; if it had not made the view visible yet, the view is left as it was.
+    Boolean pending = pendingTarget(view);
+    if (pending != null ? !pending : view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    cancelPending(view);
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
@@ -35,18 +70,23 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         // Set at the end so the view stays drawn while it slides out.
+        pendingTargets.remove(view);
         view.setVisibility(View.GONE);
       }
     });
+    pendingTargets.put(view, false);
     view.startAnimation(bottomDown);
   }
 
   public static void showBottom(Context context, final View view, boolean ifHidden) {
-    // With ifHidden true only a GONE view is animated, and an INVISIBLE one is left alone. With
-    // false the slide-in runs even on a visible view.
-    if (ifHidden && view.getVisibility() != View.GONE) {
+    // With ifHidden true only a GONE view, or one still sliding out, is animated; an INVISIBLE
+    // one and one already sliding in are left alone. With false the slide-in runs even on a
+    // visible view. A running slide-out is cancelled so it cannot hide the view afterwards.
+    Boolean pending = pendingTarget(view);
+    if (ifHidden && (pending != null ? pending : view.getVisibility() != View.GONE)) {
       return;
     }
+    cancelPending(view);
 
     Animation bottomUp = AnimationUtils.loadAnimation(context, R.anim.bottom_up);
     bottomUp.setAnimationListener(new Animation.AnimationListener() {
@@ -63,17 +103,21 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Nothing to do here
+        pendingTargets.remove(view);
       }
     });
+    pendingTargets.put(view, true);
     view.startAnimation(bottomUp);
   }
 
   public static void showRight(Context context, final View view) {
-    // Only a GONE view slides in; there is no forcing flag as in showBottom.
-    if (view.getVisibility() != View.GONE) {
+    // Only a GONE view, or one still sliding out, slides in; there is no forcing flag as in
+    // showBottom. A running slide-out is cancelled so it cannot hide the view afterwards.
+    Boolean pending = pendingTarget(view);
+    if (pending != null ? pending : view.getVisibility() != View.GONE) {
       return;
     }
+    cancelPending(view);
 
     Animation rightIn = AnimationUtils.loadAnimation(context, R.anim.right_in);
     rightIn.setAnimationListener(new Animation.AnimationListener() {
@@ -90,14 +134,22 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Nothing to do here
+        pendingTargets.remove(view);
       }
     });
+    pendingTargets.put(view, true);
     view.startAnimation(rightIn);
   }
 
   public static void hideRight(Context context, final View view) {
-    // Only a VISIBLE view is animated, and it is set GONE only after the slide-out ends.
+    // A VISIBLE view that is not already sliding out is animated, and it is set GONE only after
+    // the slide-out ends. A pending slide-in is cancelled first; if it had not made the view
+    // visible yet, the view is left as it was.
+    Boolean pending = pendingTarget(view);
+    if (pending != null ? !pending : view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    cancelPending(view);
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
@@ -116,9 +168,11 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        pendingTargets.remove(view);
         view.setVisibility(View.GONE);
       }
     });
+    pendingTargets.put(view, false);
     view.startAnimation(rightOut);
   }
 }
